The page-dot indicator always draws its dots in two fixed grey colours. Screens that place it on a dark or tinted background cannot make the dots readable or match their own palette. Hosts should be able to choose the colour of the unselected dots and of the sliding selected dot at runtime. Existing users who never set colours must look exactly as they do today.

Today `onDraw` looks up both colours on every draw. It calls `ContextCompat.getColor(getContext(), R.color.gray_CBCBC6)` for the row of plain dots, then `R.color.gray_4d545c` for the selected dot drawn at `startX + selected * step`. Nothing outside the view can influence either value. The only way to change the look is to edit the colour resources, and that would restyle every indicator in the app at once. The emotion panel pager adapter simply calls `initIndicator` and `playByStartPointToNext`, and it would keep doing that. But a second host with a different background has no way to reuse the view.

I will hold the two colours in fields. The constructor fills them from the same two resources, so the default look is unchanged. A public setter takes two resolved colour ints, stores them and calls `invalidate()`, and `onDraw` reads the fields instead of the resources. I also considered custom XML attributes, but the view has no styleable declared and adding one means touching resource files outside this class. A setter is the smallest change that serves the need, and a styleable can come later on top of the same fields. I chose colour values over resource ids so that callers can pass computed or themed colours as well. The javadoc says this, because passing an id by mistake would paint a meaningless colour.

As a side effect, the two `getColor` lookups no longer run on every animation frame. During the 200 ms slide the update listener calls `invalidate()` repeatedly, and each frame used to resolve both resources again. Now they are resolved once in the constructor.

Edge cases are few. The setter may be called before `initIndicator`, while `count` is still 0. Then `onDraw` draws nothing, the `count > 0` guard skips the selected dot, and the stored colours apply once dots exist. It may also be called while an animation is running. The next frame already uses the new colours and the explicit `invalidate()` is harmless. Alpha in the ints is honoured, because `paint.setColor` takes the full ARGB value, so translucent dots work too. The geometry and animation logic stay as they are.

Here is one example. Take a view 100 px wide at density 1 with `count` 3. `step` is 12, so `startX` is (100 − 24) / 2 = 38 and the dots sit at x 38, 50 and 62. Without calling the setter they are drawn in gray_CBCBC6, with the selected dot in gray_4d545c, exactly as now. If `setDotColors(Color.WHITE, Color.BLACK)` is called, the same positions are drawn white, and the dot sliding from 38 towards 50 is black. A test should pin down three things. The defaults must equal the two resource colours. After the setter, `onDraw` must paint with the supplied values. And the setter must trigger a redraw.

@@ -21,6 +21,8 @@
     private int count;
     private float selected;
     private ValueAnimator animator;
+    private int normalColor;
+    private int selectedColor;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -35,6 +37,8 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
         step = 12 * density;
+        normalColor = ContextCompat.getColor(context, R.color.gray_CBCBC6);
+        selectedColor = ContextCompat.getColor(context, R.color.gray_4d545c);
     }
 
     /**
@@ -64,16 +68,26 @@
         animator.start();
     }
 
+    /**
+     * Sets the colour of the unselected dots and of the sliding selected dot. Both are
+     * colour values (ARGB), not resource ids.
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float startX = (getWidth() - (count - 1) * step) / 2;
         float cy = getHeight() / 2f;
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.gray_CBCBC6));
+        paint.setColor(normalColor);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * step, cy, radius, paint);
         }
         if (count > 0) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.gray_4d545c));
+            paint.setColor(selectedColor);
             canvas.drawCircle(startX + selected * step, cy, radius, paint);
         }
     }
